The crown balance button misstates what it knows. It shows 0 on its first frame and after a first load that fails, which looks like an empty account. During every refresh it goes blank, even when a balance was on screen a moment earlier. Users should be able to tell a real zero from a balance still loading or one that could not be loaded. A known balance should stay readable, visibly subdued, while it refreshes, and return to normal if the refresh fails. The crown should always be visible. A successful answer without a balance still shows 0.

The button keeps two pieces of local state about the balance: `accountBalance`, a nullable `CurrentBalance`, and the boolean `isLoading`. The launched effect writes them from the `ApiResult`, and the row turns them into a display. If `isLoading` is true it draws neither text nor icon. Otherwise it prints `accountBalance?.currencyValue ?: 0` beside the crown.

The trouble is that a null `accountBalance` carries several meanings. It is the value before the effect has run, the value after a first load that ends in `ApiResult.Error`, and the value after a success whose body is empty. All three print 0. Only the last of them is an answer to the request, so in the other two cases the button asserts something it has no grounds for.

The first frame is affected even when the caller passes `ApiResult.Loading` from the start. The effect runs only after the first composition has been applied, and `isLoading` starts false, so that composition draws 0 with the crown and the next one empties the pill. Flipping the initial value of `isLoading` would cure that frame, but it would not cure the failed first load, because the error branch sets the flag back to false and leaves the balance null.

Refreshing is the opposite problem: here the button does know something and hides it. Suppose a success delivers a `currencyValue` of 250, then `Loading` arrives, then `Error`. Under the present lines the pill reads 250, then goes blank, then reads 250 again. The value is in memory the whole time, since the loading branch never touches `accountBalance`. Because the row has only a minimum width, a longer number would also make the pill shrink and grow again around each refresh.

I want the local state to say directly which situation holds. A small private sealed interface, `CrownsContent`, does that with three cases: `Pending` while waiting for a first balance, `Unavailable` when the last load failed and no earlier one succeeded, and `Known`, which carries the balance and an `isRefreshing` flag. One variable, `content`, then replaces the two old ones. It starts as `Pending`, so the first frame shows a neutral bar and no number.

I could add a third variable such as a boolean for "has ever loaded" and leave the rest alone. That gives eight combinations of two booleans and a nullable value, several of which make no sense, and the row would have to interpret them in the right order. With the sealed type, being refreshed is only possible for a balance that exists. I also considered computing the display straight from `accountBalanceState.value` during composition, without an effect. The current result alone does not contain the previous balance, however, so something must still remember it, and writing remembered state during composition is worse than the effect that is already there.

The transitions stay inside the existing `when`. Before it, the effect reads the current content as `Known` or null. `Loading` marks a known balance as refreshing and otherwise gives `Pending`, so a retry after a failed first load goes from dashes to the bar. `Success` always gives `Known` with `isRefreshing` false. `Error` clears the refreshing mark on a known balance, and gives `Unavailable` if there is none. I keep the `when` as a statement with the same three branches, which avoids relying on `ApiResult` being exhaustively checkable as an expression.

A success with an empty list, or with a null somewhere along the chain, needs care. It prints 0 today, and it should go on doing so, because the request did succeed. That is why the balance inside `Known` remains nullable. The text prints dashes only when there is no `Known` at all, and applies the same fallback to 0 as before when the balance or its `currencyValue` is null.

For the display, `Pending` draws a rounded bar of 28 by 8 dp in translucent white, roughly where the digits go. `Unavailable` draws "--" in the normal text style. A refreshing balance is drawn at half alpha, and a settled one at full alpha. The spacer and the crown move out of the condition, so the icon is present in every state. I prefer a static bar to an animated one: the pill is only 24 dp high, and a pulsing element would draw the eye away from whatever has focus on a TV screen.

With the new lines, the sequence above reads 250, then 250 at half alpha, then 250 at full alpha. A button whose first result is `ApiResult.Error` shows the bar for its first frame and then "--", where it now shows 0 throughout. A balance of exactly 0 from the server still reads 0, and can now be told apart from that failure.

The signature of `CrownsButton` stays as it is, and so do the focus handling and the click, which keeps working in every state. The `remember` still belongs to this composition, so a button that leaves the screen and comes back starts from `Pending` and takes its content from whatever result the state then holds. The preview passes `ApiResult.Error("", 0)`, so its comment about showing 0 has to change, and so does the header's statement that the pill stays empty while loading.

A Compose test should drive a mutable state through the results and check the text after each one. It should pin down that an initial `Error` gives "--", that a success with an empty body gives "0", and that `Loading` after a success still shows the old number. It should also cover `Error` followed by `Loading`, where neither a number nor dashes may appear, and check that the node described as "Coin" exists at every step. The half alpha is better judged by eye or with a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Draws a small pill-shaped TV button showing the user's crown balance beside a crown icon, fed by
  * an account-balance result state. A launched effect keyed on that result copies the first balance
- * entry into remembered local state and toggles a loading flag. The row reads only this local
- * state: focus turns the fill green, a click goes to the caller's callback, and while loading the
- * pill stays empty.
+ * entry into remembered local state, which also records whether a balance is known at all and
+ * whether it is being refreshed. The row reads only this local state: focus turns the fill green
+ * and a click goes to the caller's callback. The crown is always drawn, beside the balance, a
+ * blank bar during a first load, or dashes when no balance could be loaded.
  */
 package com.galsavik.jiogamestv.compose.arena.redeem.ui.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -42,38 +45,51 @@
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 
+// What the pill can say about the balance.
+private sealed interface CrownsContent {
+    // Still waiting for a first balance.
+    object Pending : CrownsContent
+
+    // The last load failed and no earlier one succeeded.
+    object Unavailable : CrownsContent
+
+    // The answer of the last successful load, kept through later loads and failures.
+    data class Known(val balance: CurrentBalance?, val isRefreshing: Boolean) : CrownsContent
+}
+
 @Composable
 fun CrownsButton(
     onClick: () -> Unit,
     modifier: Modifier,
     accountBalanceState: State<ApiResult<AppEconomyAccountBalanceResponse>>,
 ) {
-    // Holds the last successful balance. An Error result leaves it as it was, so after a failed
-    // refresh the previous value stays on screen.
-    var accountBalance by remember { mutableStateOf<CurrentBalance?>(null) }
+    // Starts as Pending, so the first frame claims no balance. Once a balance is Known, a Loading
+    // or Error result leaves its value as it was.
+    var content by remember { mutableStateOf<CrownsContent>(CrownsContent.Pending) }
     var isFocused by remember { mutableStateOf(false) }
-    // Starts false, so before any result arrives the button already shows a balance of 0 rather
-    // than an empty pill.
-    var isLoading by remember { mutableStateOf(false) }
 
     // Keyed on the result value, so the effect restarts each time a different ApiResult is
     // emitted. Its branches only update local state.
     LaunchedEffect(accountBalanceState.value) {
         val result = accountBalanceState.value
+        val known = content as? CrownsContent.Known
         when (result) {
             is ApiResult.Loading -> {
-                isLoading = true
+                content = known?.copy(isRefreshing = true) ?: CrownsContent.Pending
             }
 
             is ApiResult.Success -> {
                 // Takes only the first balance in the body. An empty list or any null along the
-                // chain gives null, which displays as 0.
-                accountBalance = accountBalanceState.value.data?.responseBuffer?.body?.firstOrNull()
-                isLoading = false
+                // chain gives a null balance, which is still an answer and displays as 0.
+                content =
+                    CrownsContent.Known(
+                        balance = accountBalanceState.value.data?.responseBuffer?.body?.firstOrNull(),
+                        isRefreshing = false,
+                    )
             }
 
             is ApiResult.Error -> {
-                isLoading = false
+                content = known?.copy(isRefreshing = false) ?: CrownsContent.Unavailable
             }
         }
     }
@@ -96,31 +112,42 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // While loading, the row keeps its 24dp height, minimum width and background but draws no
-        // text or icon.
-        if (isLoading.not()) {
-            // A null balance or a null currency value both print "0".
+        val shown = content
+        if (shown is CrownsContent.Pending) {
+            // Stands in for the digits until the first load ends.
+            Box(
+                modifier =
+                    Modifier.width(28.dp)
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color(0x66FFFFFF))
+            )
+        } else {
+            val known = shown as? CrownsContent.Known
             Text(
-                text = "${accountBalance?.currencyValue ?: 0}",
+                // In a Known answer, a null balance or a null currency value both print "0".
+                text = if (known == null) "--" else "${known.balance?.currencyValue ?: 0}",
                 color = Color.White,
                 fontSize = 12.sp,
                 fontFamily = jioboldfont,
                 textAlign = TextAlign.Start,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_crown_small),
-                contentDescription = "Coin",
-                modifier = Modifier.width(16.dp).height(16.dp),
+                modifier = Modifier.alpha(if (known?.isRefreshing == true) 0.5f else 1f),
             )
         }
+        Spacer(modifier = Modifier.width(4.dp))
+        Image(
+            painter = painterResource(id = R.drawable.ic_crown_small),
+            contentDescription = "Coin",
+            modifier = Modifier.width(16.dp).height(16.dp),
+        )
     }
 }
 
 @Preview
 @Composable
 fun PreviewCrownsButton() {
-    // An Error result renders the idle, unfocused pill showing 0 next to the crown.
+    // An Error result with no earlier balance renders the idle, unfocused pill showing dashes next
+    // to the crown. A static preview that skips effects shows the blank bar instead.
     CrownsButton(
         onClick = {},
         modifier = Modifier,
